The Dropbox listing shows rows in whatever order the fetch result delivers them. Folders end up scattered among files, and names follow no order a person can scan, so finding one item in a large account means reading the whole list. Folders should come first, then files, each group ordered by name. Letter case should not matter, and numbers inside names should count as numbers, so that IMG_2 comes before IMG_10. The entry list the adapter keeps beside its rows must follow the same order. Row titles and contents stay as they are.

The Dropbox branch takes the files from a fetched result and walks them once, adding a row per entry as it goes. The comment above the loop says so outright: each entry becomes one row in the order received. Nothing between the cast to FetchOutcome.Fetched and the loop arranges the entries, so what the user sees depends entirely on the order in the result. FetchAccountFilesCoroutine starts this branch by passing 2, the fragment and the outcome, with nothing that states an order, so this is a sensible place to settle one.

The adapter is handed two things here, not one. Its files property gets a read-only copy of the entries, and its items list is cleared and refilled with rows. If I sorted only the rows, the two would disagree about which entry sits at which position, and any code that uses a position from one to index the other would pick the wrong entry. I don't know whether the adapter does that, but it probably has a reason to keep both, so I want them to move together.

That settles where the sort belongs: on the entries, right where they are read from the result, before the adapter block begins. Both files and the loop then draw on the same sorted list. sortedWith returns a new list, so the fetch result itself is left in its own order for anyone else holding it. Sorting the finished rows instead would mean pulling a name and a kind back out of several different item classes, and it would still leave files in the old order.

The order needs a rank first and a name second. Folders rank lowest, files next, and anything that is neither DropBoxMetadata nor FolderEntry last. The loop adds no row for that last kind, so today one such entry in the middle shifts every later row away from its position in files. Putting them at the end means each row and its entry share a position, which is a small gain that costs nothing extra. I test for DropBoxMetadata before FolderEntry because the loop does, so an entry matching both would be ranked as the file row it actually becomes.

For names, a plain string comparison is the obvious short answer, but it gives poor results on the names people really store. It puts every capital before every lower-case letter, and it puts IMG_10.jpg before IMG_2.jpg because the character 1 is less than 2. Camera pictures, scans and numbered chapters all suffer from that. So I compare character by character in lower case, and whenever both names have a digit at the current spot I compare the whole runs of digits as numbers.

Take a result holding b.txt, IMG_10.jpg, a folder named Trips, and IMG_2.jpg, in that order. Under the present lines the rows come out in exactly that sequence, with the folder third. Under the new order Trips moves to the top by rank. Then b.txt precedes both pictures, since b is less than i once case is dropped. The two pictures agree through IMG_ and then meet the runs 10 and 2; two digits against one makes 10 the larger, so IMG_2.jpg comes before IMG_10.jpg.

I don't want to parse the digit runs into integers. File names can carry timestamps or identifiers long enough to overflow an Int or even a Long, and a parse failure there would lose the whole listing. Stripping leading zeros and comparing first by length and then as text gives the same answer as numeric comparison at any length. A run made only of zeros becomes an empty string, which is smaller than any other number, as it should be.

Some different names compare as equal this way: a1.txt and a01.txt, or Notes.txt and notes.txt. sortedWith is stable, so such pairs simply keep the order they arrived in, and I see no need for a further tie-break. The comparison also has to be consistent across any three names or the sort may fail. It is, because both names always consume whole digit runs together, and a character that isn't a digit falls on the same side of all ten digits. When one name runs out first, the shorter one goes first, so a precedes a1.

Folder names can be null, and the row then shows Unknown. The sort has to place such a folder by the text the user reads, otherwise it would look misfiled. With folders named Videos, null and alpha, the present lines show Videos, Unknown, alpha; the new order shows alpha, Unknown, Videos. To keep the title and the sort key from drifting apart, I let one helper supply the name for both, so the fallback text exists in a single place and the title itself doesn't change.

APK rows are the one case where the title differs from the name used for sorting, because the title goes through removeExtension. I considered sorting on the shortened form, but the extension is part of the name in the entry, and using full names for every file keeps the rule uniform. The existing comment on that branch is the right spot to say so, since that is where a reader would wonder about it.

I'm not adding a constructor parameter to switch the order. The class receives an id, a receiver and a payload, and a fourth argument would mean something to only one branch. The sort runs wherever the runnable runs, which is probably the main thread, but it works on names already in memory and should be cheap next to rebuilding the list. The comments that describe the order received need correcting along with the behaviour.

A test should pin down a mixed result: folders before files, case ignored, IMG_2.jpg before IMG_10.jpg, a null folder name placed as Unknown, and equal names such as a1.txt and a01.txt keeping their incoming order. It should also check that files and items line up position by position, including when the result holds an entry of an unknown kind. A digit run of thirty characters or so is worth one case, to guard the choice not to parse numbers. An empty result should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI update as a Runnable. caseId picks the branch, and receiver and payload are cast to
  * the types that branch expects, so a mismatched pair throws ClassCastException when run. The
- * branches rebind a fragment's views and listeners, turn a Dropbox fetch result into adapter rows,
+ * branches rebind a fragment's views and listeners, turn a Dropbox fetch result into adapter rows
+ * sorted folders first and then by name,
  * and delete the previewed image. They also refresh the SD card listing with its breadcrumbs and
  * show a chosen file in the PDF viewer. No state is kept between runs; each branch reads and
  * writes only the objects it is handed.
@@ -80,8 +81,12 @@
                 (fragment.binding as DropBoxBinding?)?.swipeRefreshLayout?.isRefreshing = false
                 // The outcome must be FetchOutcome.Fetched, because any other subtype makes this
                 // cast throw ClassCastException, and by then the loading view is already gone.
+                // The sort makes a new list, so the fetch result keeps its own order.
                 val entries = (result as FetchOutcome.Fetched).result.files
+                    .sortedWith(dropBoxRowOrder)
                 fragment.adapter?.apply {
+                    // files follows the same order as the rows, with entries that give no row at
+                    // its end, so a row and its entry share one position.
                     // files gets its own read-only copy, so later changes to the entries list do
                     // not reach it, while items is cleared and refilled in place and the adapter
                     // is notified once at the end.
@@ -89,7 +94,7 @@
                     val arrayList = items
                     arrayList.clear()
 
-                    // Each entry becomes one row in the order received, and an entry that is
+                    // Each entry becomes one row in the sorted order, and an entry that is
                     // neither DropBoxMetadata nor FolderEntry adds nothing.
                     for (entry in entries) {
                         when (entry) {
@@ -200,7 +205,7 @@
                                         val binding = DocumentModel(DocType.APK, ext).apply {
                                             // Only APK rows pass their title through
                                             // removeExtension; every other branch shows the full
-                                            // name.
+                                            // name. The sort uses the full name here too.
                                             title = name.removeExtension()
                                             this.dateModified = dateModified.time
                                             this.size = size
@@ -234,7 +239,9 @@
                                 // name shows as "Unknown" and a null path becomes an empty string,
                                 // and unlike file rows no fileId or folder flag is set.
                                 val binding = CloudNode().apply {
-                                    title = entry.name ?: "Unknown"
+                                    // The sort reads the same text, so a nameless folder is
+                                    // placed by the title it shows.
+                                    title = rowName(entry)
                                     size = 0L
                                     dateModified = 0L
                                     this.path = entry.path ?: ""
@@ -296,3 +303,65 @@
         }
     }
 }
+
+/**
+ * Order of the Dropbox rows: folders, then files, then entries that give no row. Inside a group
+ * the names are compared by [compareNames], and names it finds equal keep the order received.
+ */
+private val dropBoxRowOrder: Comparator<Any?> =
+    compareBy<Any?> { entry -> rowRank(entry) }
+        .thenComparator { a, b -> compareNames(rowName(a), rowName(b)) }
+
+// The types are tested in the same order as in the row loop.
+private fun rowRank(entry: Any?): Int = when (entry) {
+    is DropBoxMetadata -> 1
+    is FolderEntry -> 0
+    else -> 2
+}
+
+private fun rowName(entry: Any?): String = when (entry) {
+    is DropBoxMetadata -> entry.name
+    is FolderEntry -> entry.name ?: "Unknown"
+    else -> ""
+}
+
+/**
+ * Compares two names without regard to letter case, taking each run of digits as one number, so
+ * "IMG_2" comes before "IMG_10".
+ */
+private fun compareNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = endOfDigits(first, i)
+        val secondEnd = endOfDigits(second, j)
+        if (firstEnd > i && secondEnd > j) {
+            // Without leading zeros the longer run is the larger number, and runs of one length
+            // compare as text. Nothing is parsed, so a long run cannot overflow.
+            val firstNumber = first.substring(i, firstEnd).trimStart('0')
+            val secondNumber = second.substring(j, secondEnd).trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            if (byLength != 0) return byLength
+            val byDigits = firstNumber.compareTo(secondNumber)
+            if (byDigits != 0) return byDigits
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byLetter = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+            if (byLetter != 0) return byLetter
+            i++
+            j++
+        }
+    }
+    // The name that ran out first comes first.
+    return (first.length - i).compareTo(second.length - j)
+}
+
+// Returns start itself when there is no digit at start.
+private fun endOfDigits(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
